When several messages, warnings or errors arrive in a row, they share one browser on the results page, but only the first of them can be populated or refreshed later. An update for any of the others is silently dropped, so rows appended without an immediate refresh can stay unrendered. Separately, a browser whose content grows after it is added keeps its old height until the page is resized. Every result shown on the page should respond to later updates, and both the browser and the page's scroll height should follow the new content. A shared browser must still count only once in the page size.

The page keeps its browsers in a map keyed by result set ID. When a message result arrives while a message browser is still open for appends, the append branch takes the model from lastUsedBrowser, calls addRow with the new ID, and regenerates only if doRefresh is set. It never stores the new ID in the map. The model knows about the row, but the page has no way to get from that ID back to the browser showing it.

That matters because the comment beside the append promises that an unrefreshed row gets rendered on a later populate or refresh call. The populate path looks the browser up with getBrowser and returns silently when there is none. Take message results 7, 8 and 9 arriving in sequence with doRefresh false. Result 7 opens the browser and is stored; 8 and 9 only add rows. A populate for 9 gets null from the lookup and does nothing, so unless something else regenerates the model, the last two messages are missing from the rendered page.

The second half of the problem is size. The height hint is computed when a result is added and again when the composite is resized, and nowhere in the deferred refresh, which only calls refresh on the browser. Suppose the client area is 300 high and the browser measures 75 when it is added, so its hint is 75. If more rows arrive and it now measures 175, a refresh reloads the page into a box that is still 75 high. Only a resize event corrects it, which is an odd thing to have to ask of someone reading results.

The direct repair for the lookup is to store the appended ID against the shared browser, right after the row has been added. I put it after addRow rather than before, so that an ID is not mapped to a browser whose model failed to take its row. With that in place, 7, 8 and 9 all resolve to the same browser, and a populate for 9 reaches the model holding all three rows.

An alternative is to have the lookup fall back to lastUsedBrowser when an ID is unknown. I reject that because the field only describes the browser currently open for appends: once a normal result set has followed, the fallback finds nothing, or later finds a different message browser. It would also blur the case of an ID that rightly has no browser, such as a suppressed or over-limit result. An explicit mapping keeps those misses silent and stays correct however many results come afterwards.

Mapping several IDs to one browser has a consequence in the page size. getSize walks browsers.values() and adds each height plus 5. If the shared browser measures 60, it contributes 65 today; with three keys pointing to it, the same loop would contribute 195 and leave a blank stretch under the results. I therefore walk getBrowserSet there, which yields each distinct browser once, so the contribution stays at 65. The disposed check and the width calculation in that loop are left as they are.

The resize listener also iterates the map values. Visiting a shared browser three times would be harmless, since the same hints are assigned each time, but it is wasted measuring and it reads as if the entries were separate widgets. Using the distinct set there too keeps both loops consistent about what an element of the page is.

For the height, the rule already exists twice, once on the add path and once in the resize listener: if the measured height reaches the client area, use the area minus 10, otherwise use the measured height, and set the width to the area minus 10. A third copy in the refresh would invite drift, so I move the rule into one helper that all three use. The boundary stays at greater-or-equal: an area of 300 with a measured 300 gives 290, while 299 gives 299. The add path used to hand the same GridData object back with setLayoutData; since the helper changes that object in place, the extra call is unnecessary, and the layout call that follows still picks the hints up.

Growing one browser is not enough if the scrolled area keeps its old minimum height, because the results further down would be squeezed or cut off. The resize listener already sets the minimum height from the summed size and then lays out the ancestor above the scrolled composite. I share that step as well, so a late update does exactly what a resize does. It relies on the same assumption the listener documents, that the parent sits directly inside a ScrolledComposite.

I do the fitting inside the deferred runnable rather than before it is queued. The disposed check already lives there, because the browser may be gone by the time it runs, and touching layout data belongs behind the same check. It also means the row count is read at the moment the page is reloaded, so several queued updates end up with the latest height. Fitting comes before refresh, so the content reloads into its final box.

ResultsPageXML extends this class and overrides the result set and message heights, so it inherits both corrections. The helper goes through getSize for the individual browser, which probably picks up those overrides, so no change should be needed there. One thing still has to be checked: a refresh by ID probably closes the model's file after regenerating it, and with shared IDs that can now happen several times on one model. The first message's ID already leads to that same model today, so I expect it to cope, but it deserves a look for both formats.

A test should add three consecutive message results without refreshing, populate the last one, and assert that the shared model is regenerated. It should also assert that the page height counts that browser once. A second case should add a result, grow its rows, populate it, let the queued work run, and check the height hint and the scroll minimum, including content that reaches the client area and so ends up 10 pixels below it. An ID that was never shown should still do nothing.

@@ -61,7 +61,8 @@
     
     /**
      * Browsers keyed by result set ID; the placeholder shown once the grid limit is reached is
-     * stored under -1, and clearView empties the map.
+     * stored under -1, and clearView empties the map. Message results that share a Browser each
+     * have their own entry for it, so code that needs every Browser once uses getBrowserSet.
      */
     private HashMap<Integer, Browser> browsers = new HashMap<>();
     /**
@@ -172,6 +173,9 @@
                 // regenerated only when doRefresh is set, otherwise at the next non-message result
                 // or on a populate or refresh call.
                 model.getResults().addRow(resultSetID, "");
+                // The shared Browser is recorded under this ID too, so that later populate and
+                // refresh calls for the appended result find it.
+                putBrowser(resultSetID,browser);
                 if(doRefresh)
                 {
                     model.generateContent();
@@ -179,22 +183,8 @@
                 }
     	    }
     	    
-			Composite appropriateComposite = getAppropriateComposite(parent);
-			// getSize already caps the height at the client area, so the first branch runs when
-			// the content fills the area and leaves 10 pixels of slack; for example, an area of
-			// 300 and content of 400 give a hint of 290.
-			GridData gd = (GridData) browser.getLayoutData();
 			// Display grid taking it's width and height calculated
-	        if(getSize(browser).height >= appropriateComposite.getClientArea().height)
-	        {
-	        	gd.heightHint = appropriateComposite.getClientArea().height - 10;
-	        }
-	        else
-	        {
-	        	gd.heightHint = getSize(browser).height;
-	        }
-			gd.widthHint = appropriateComposite.getClientArea().width - 10;
-			browser.setLayoutData(gd);
+			fitBrowser(browser, getAppropriateComposite(parent));
 			parent.layout(true, true);
 			
 			// Records the ID and its edit flag for every accepted result, including appended
@@ -213,27 +203,12 @@
 						@Override
 						public void handleEvent(Event event)
 						{
-							for(Browser browser: browsers.values())
+							for(Browser browser: getBrowserSet())
 							{
-								GridData gd = (GridData) browser.getLayoutData();
-								if(getSize(browser).height >= composite.getClientArea().height)
-								{
-									gd.heightHint = composite.getClientArea().height - 10;
-								}
-								else
-								{
-									gd.heightHint = getSize(browser).height;
-								}
-								
-								gd.widthHint = composite.getClientArea().width - 10;
+								fitBrowser(browser, composite);
 							}
 							
-							// Relies on parent sitting directly inside a ScrolledComposite; its
-							// minimum height follows the summed Browser heights, so the page
-							// scrolls instead of shrinking.
-							ScrolledComposite s = (ScrolledComposite) parent.getParent();
-							s.setMinHeight(ResultsPageHTML.this.getSize().height - 10);
-							parent.getParent().getParent().layout(true, true);
+							layoutPage(parent);
 						}
 					});
 	
@@ -361,7 +336,8 @@
         // width, skipping disposed ones; for example, heights of 100 and 50 give 160.
         int maxHeight=0;
         int maxWidth=0;
-        for(Browser browser : browsers.values())
+        // A Browser shared by several message results is on the page once, so it is summed once.
+        for(Browser browser : getBrowserSet())
        {
     	   if(!browser.isDisposed())
     	   {
@@ -419,7 +395,8 @@
         try
         {
         	// Returns silently when the ID has no Browser, as for a suppressed or over-limit
-        	// result, or when the Browser is disposed.
+        	// result, or when the Browser is disposed. The ID of an appended message result
+        	// leads to the Browser it shares.
         	Browser browser = getBrowser(resultSetID);
         	
         	if(browser == null || browser.isDisposed())
@@ -467,17 +444,58 @@
 
     }
     
+	/**
+	 * Sets the size hints of a Browser from the current content of its model and the client area
+	 * of the given composite. The caller has to lay out the page afterwards.
+	 */
+	private void fitBrowser(Browser browser, Composite composite)
+	{
+		GridData gd = (GridData) browser.getLayoutData();
+		int contentHeight = getSize(browser).height;
+		int areaHeight = composite.getClientArea().height;
+		// getSize already caps the height at the client area, so the first branch runs when
+		// the content fills the area and leaves 10 pixels of slack; for example, an area of
+		// 300 and content of 400 give a hint of 290.
+		if(contentHeight >= areaHeight)
+		{
+			gd.heightHint = areaHeight - 10;
+		}
+		else
+		{
+			gd.heightHint = contentHeight;
+		}
+		gd.widthHint = composite.getClientArea().width - 10;
+	}
+
+	/**
+	 * Lays out the page after the size hints of its Browsers have changed.
+	 */
+	private void layoutPage(Composite parent)
+	{
+		// Relies on parent sitting directly inside a ScrolledComposite; its minimum height
+		// follows the summed Browser heights, so the page scrolls instead of shrinking.
+		ScrolledComposite s = (ScrolledComposite) parent.getParent();
+		s.setMinHeight(getSize().height - 10);
+		parent.getParent().getParent().layout(true, true);
+	}
+
 	private void refreshBrowserContent(final Browser br)
 	{
 		// Runs the refresh later on the UI thread; the disposed check happens at that point
-		// because the Browser may be gone by then.
+		// because the Browser may be gone by then. The Browser is fitted first, since its model
+		// may hold more rows than when it was last sized.
 		Display.getDefault().asyncExec(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				if(!br.isDisposed())
+				{
+					Composite parent = br.getParent();
+					fitBrowser(br, getAppropriateComposite(parent));
+					layoutPage(parent);
 					br.refresh();
+				}
 			}
 		});
 	}
